ChatRoomBean has fields for a room's id, own user, topic, metadata and members, but nothing in the class fills them, so every screen that wants the current state must piece it together from separate chat events. Make the holder able to follow a room: join and leave replies, join and leave notices, topics and metadata should each be able to update it, and the caller should learn whether the update was taken. Events about another room and failed replies must not disturb the room state. User list replies stay the caller's job, since they carry SDK entries. Existing fields and constructors keep working.

The outer ChatRoomBean already has the shape of a room snapshot: code, roomId, userInfo, topic, content and userList. Its own comment admits that nothing in the class sets them. The nested types each carry one slice of the same information, and their constructors do nothing but store arguments. So the data for a current view of the room exists, and so does the place to keep it, but the step between the two is missing.

That gap matters because chat arrives as a stream. LiveChatManager receives join and leave notices one at a time, and LiveRoomViewModel looks at the join reply and tests its code against 0. Anyone who wants to know who is in the room now, or what the topic is, has to remember earlier events and combine them. The rules for combining them are easy to get slightly wrong, and they depend only on the fields in this class, so I want them written once, here.

I give each event that can change the room an applyTo method that takes the ChatRoomBean to update. The alternative is a set of overloads on the outer class, one per nested type. Both would work, but the file is organised by event, and each event's rule reads best beside the fields it uses. The parts that several events share, such as the room check and the member list handling, become private methods on the outer class, which the static nested classes can still call through the room argument.

I do not introduce a common interface for these methods. The callbacks are already typed per event, so a caller holds a concrete JoinRoomNotice or RoomTopic and can call its method directly. An interface would only help code that queues mixed events, and I have no sign that anything does so.

The first rule is which room an event belongs to. Every event here has a roomId, and a notice for a different room must leave the holder alone. isCurrentRoom returns true only when the given id is non-null and equals the stored one, so an empty holder refuses notices, topics and metadata. A caller that expects events ahead of the join reply can assign roomId beforehand, since that field is public.

The join reply is the one event that may choose the room. When it succeeds, it sets roomId and userInfo and adds the own user to the members. If the holder was following a different room, the old topic, metadata and members are dropped first, because they describe somewhere else. If the id is the same, they are kept, so a repeated join to the same room does not blank what is already known. The members may then be stale until the caller assigns a fresh list, which I accept.

Failed replies need care. I treat 0 as success, which is the test the join reply already gets in LiveRoomViewModel. That the leave, topic and metadata replies follow the same convention is probably so, but it should be confirmed against the chat SDK. A failed reply still records its code on the holder, because that is what the outer code field is evidently for, but it changes nothing else and returns false. For replies other than join, even the code is recorded only when the room matches.

A switch between rooms shows why this order matters. Suppose the holder follows "r1" and a successful join reply for "r2" arrives before the leave reply for "r1". The join moves the holder to "r2". The late leave reply then fails the room check and is ignored, whereas a version that cleared on any leave would wipe the new room. When a leave reply does match and succeeds, everything but code is cleared, and later stray notices are refused because roomId is null.

Members are identified by psid, not nickname, because a display name can presumably change or be shared by two people. Adding someone first leaves out any entry with the same psid and then appends the new one, so a repeated notice does not produce a duplicate and a new nickname wins. The cost is that a user who is announced again moves to the end of the list. A user without a psid cannot be matched later, so such a notice is refused rather than leaving an entry nobody can take out.

I also build a new list for each member change instead of altering the current one. userList is a public field, so a caller may have assigned a fixed-size or read-only list, and changing it in place could throw. A screen walking the old list is likewise not disturbed when a notice comes in. Copying costs time proportional to the number of members per notice, which should be fine for a chat room, though a very large room would be worth a look. This is not thread safety: if events come in on several threads, callers still have to bring them onto one.

RoomUserList is left without such a method on purpose. Its entries are PMDefs.PsIdEntity, not ChatRoomUser, and converting them would tie this class to the inside of an SDK type that it only passes along today. The caller converts the entries and assigns userList, and later notices build on that list. I say so in the comment on the field, because otherwise its absence looks like an oversight. For metadata I replace the stored map with the one received. If the SDK ever sends only the changed keys, that would need to become a merge, so it still has to be checked.

As an example, take a new holder and a JoinRoomResp with code 0, room "r1" and a user "Ann" with psid "p1". Today the holder still has a null roomId and a null userList after the reply arrives, unless the caller copies the values over by hand. With the new method, roomId is "r1", userInfo is Ann and userList holds just her. A JoinRoomNotice for "r1" with psid "p2" then returns true and makes it two members. A LeaveRoomNotice for "r2" with psid "p2" returns false and leaves both in place, while the same notice for "r1" brings the list back to Ann alone.

Existing users are not affected. Constructors, field names and field types stay as they are, and nothing calls the new methods by itself, so code that only reads the events sees what it sees now. Two comments do become false, the header's claim that there is no logic and the outer comment saying that nothing sets the fields, so both have to be reworded along with the change.

Tests should pin the rules rather than the plumbing. They should cover a successful and a failed join, a join to a second room dropping the first room's topic and members, and a late leave reply for the earlier room being ignored. They should also cover a repeated join notice with a new nickname giving one entry, a leave notice for an unknown psid returning false, and a read-only userList surviving a notice. A failed topic reply should keep the old topic while its code shows up on the holder.

@@ -2,17 +2,23 @@
  * Plain data holders for room chat. Each nested class carries one kind of chat event or reply: a
  * message, a send result, join and leave notices and replies, a user list, a topic or metadata.
  * Most identify the user through ChatRoomUser's nickname and psid. All fields are public and
- * mutable and there is no logic. Constructors only assign their arguments, so nulls pass straight
- * through.
+ * mutable. Constructors only assign their arguments, so nulls pass straight through. The applyTo
+ * methods carry an event over into a ChatRoomBean, which then describes the room as it stands.
  */
 package com.garrora.glo.live.bean;
 
 import com.ixlatra.chatsdk.PMDefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChatRoomBean {
+
+    /**
+     * Code of a reply to a request that went through.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     public static class ChatRoomUser {
         public String nickname;
@@ -65,6 +71,13 @@
             this.roomId = roomId;
             this.userInfo = userInfo;
         }
+
+        /**
+         * Adds the user to the room's members. Returns false if the notice was not taken.
+         */
+        public boolean applyTo(ChatRoomBean room) {
+            return room.isCurrentRoom(roomId) && room.putUser(userInfo);
+        }
     }
 
     public static class LeaveRoomNotice {
@@ -80,6 +93,13 @@
             this.roomId = roomId;
             this.userInfo = userInfo;
         }
+
+        /**
+         * Takes the user off the room's members. Returns false if there was nobody to take off.
+         */
+        public boolean applyTo(ChatRoomBean room) {
+            return room.isCurrentRoom(roomId) && room.removeUser(userInfo);
+        }
     }
 
     public static class JoinRoomResp {
@@ -97,6 +117,24 @@
             this.roomId = roomId;
             this.userInfo = userInfo;
         }
+
+        /**
+         * Makes this the room that the holder follows. What is known of another room is dropped;
+         * a failed join only leaves its code behind and returns false.
+         */
+        public boolean applyTo(ChatRoomBean room) {
+            room.code = code;
+            if (code != CODE_SUCCESS) {
+                return false;
+            }
+            if (!room.isCurrentRoom(roomId)) {
+                room.reset();
+            }
+            room.roomId = roomId;
+            room.userInfo = userInfo;
+            room.putUser(userInfo);
+            return true;
+        }
     }
 
     public static class LeaveRoomResp {
@@ -111,6 +149,17 @@
             this.roomId = roomId;
             this.userInfo = userInfo;
         }
+
+        /**
+         * Empties the holder, apart from code, once its room has been left.
+         */
+        public boolean applyTo(ChatRoomBean room) {
+            if (!room.acceptReply(roomId, code)) {
+                return false;
+            }
+            room.reset();
+            return true;
+        }
     }
 
     public static class RoomUserList {
@@ -118,7 +167,8 @@
         public String roomId;
         /**
          * Holds the chat SDK's PMDefs entries rather than ChatRoomUser, unlike the outer class's
-         * userList.
+         * userList. There is no applyTo here for that reason: callers convert the entries and
+         * assign the outer userList themselves.
          */
         public List<PMDefs.PsIdEntity> userList;
 
@@ -142,6 +192,14 @@
             this.topic = topic;
             this.roomId = roomId;
         }
+
+        public boolean applyTo(ChatRoomBean room) {
+            if (!room.acceptReply(roomId, code)) {
+                return false;
+            }
+            room.topic = topic;
+            return true;
+        }
     }
 
     public static class RoomMetaData {
@@ -154,11 +212,22 @@
             this.roomId = roomId;
             this.content = content;
         }
-    }
-
-    /**
-     * The outer class gathers the same kinds of values as the nested results in one holder;
-     * nothing in this class sets them.
+
+        /**
+         * Replaces the room's metadata as a whole; keys are not merged.
+         */
+        public boolean applyTo(ChatRoomBean room) {
+            if (!room.acceptReply(roomId, code)) {
+                return false;
+            }
+            room.content = content;
+            return true;
+        }
+    }
+
+    /**
+     * The outer class gathers the same kinds of values as the nested results in one holder. The
+     * applyTo methods of the nested classes keep them current; code is that of the last reply.
      */
     public int code;
     public String roomId;
@@ -166,4 +235,59 @@
     public String topic;
     public Map<String, String> content;
     public List<ChatRoomUser> userList;
+
+    private boolean isCurrentRoom(String otherRoomId) {
+        return otherRoomId != null && otherRoomId.equals(roomId);
+    }
+
+    private boolean acceptReply(String replyRoomId, int replyCode) {
+        if (!isCurrentRoom(replyRoomId)) {
+            return false;
+        }
+        code = replyCode;
+        return replyCode == CODE_SUCCESS;
+    }
+
+    private void reset() {
+        roomId = null;
+        userInfo = null;
+        topic = null;
+        content = null;
+        userList = null;
+    }
+
+    private boolean putUser(ChatRoomUser user) {
+        if (user == null || user.psid == null) {
+            return false;
+        }
+        List<ChatRoomUser> users = usersWithout(user.psid);
+        users.add(user);
+        userList = users;
+        return true;
+    }
+
+    private boolean removeUser(ChatRoomUser user) {
+        if (userList == null || user == null || user.psid == null) {
+            return false;
+        }
+        List<ChatRoomUser> users = usersWithout(user.psid);
+        boolean removed = users.size() < userList.size();
+        userList = users;
+        return removed;
+    }
+
+    /**
+     * Always a new list, so one that a caller assigned or is reading is never altered.
+     */
+    private List<ChatRoomUser> usersWithout(String psid) {
+        List<ChatRoomUser> users = new ArrayList<>();
+        if (userList != null) {
+            for (ChatRoomUser user : userList) {
+                if (!psid.equals(user.psid)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
 }
